Creating a `PermissionHelper` for a fragment or activity that is already on screen crashes with an `IllegalStateException`, because all four constructors register for the permission result in a way the owner refuses that late. Helpers held in a `by lazy` property, or built along with some other object, can easily hit this.

Constructing one late should give a helper that can request permissions, and it must not stay registered after its owner is destroyed. It need not receive a result that arrives after the owner has been recreated. Helpers built early must behave exactly as today, and the constructor documentation should match.

Each of the four constructors calls `registerForActivityResult` on the fragment or activity as soon as the superclass constructor has run, and stores the result in `launcher`. That method has a lifecycle condition. An activity refuses it once its lifecycle is at least `STARTED`, and a fragment refuses it once it has moved past its created phase. In both cases the refusal is an `IllegalStateException`, and since nothing here handles it, the exception leaves the constructor and the caller never gets a helper.

The comment on the first constructor asks for a field initializer, but a constructor cannot enforce that, and callers do not all follow it. `ArCameraFragment` creates its helper with `by lazy { PermissionHelper(this) }`, so the moment of registration is whenever the property is first read. `BaseInfoBinder` and `WebViewInitCase` build theirs from a fragment or activity passed to them, so the timing there depends on when those objects are created. Any of these probably works only as long as the first use happens to be early enough.

Take a fragment that is `RESUMED` and reads a lazy helper for the first time in a click handler. Today `registerForActivityResult` throws and the click crashes the app. What I want is that the same call ends with a usable `launcher`. Now take an activity that builds its helper in a field initializer, while its lifecycle is `INITIALIZED`. Registration is accepted today, and the new code must take exactly the same route, with the key that the activity itself assigns.

The way out is the three-argument `register` on `ActivityResultRegistry`, which takes no `LifecycleOwner` and therefore has no lifecycle condition. The activity exposes its registry directly, and a fragment reaches it through `requireActivity()`. The price is that the registry no longer cleans up by itself. The callback would keep the helper, and probably the screen behind it, reachable from the registry after a fragment is gone. So the late route also needs an observer on the owner's lifecycle that calls `unregister()` on `ON_DESTROY`.

I considered using the registry route for every helper, which would be simpler, but it would cost the early ones something. When the owner registers early, it generates a key that comes out the same after recreation, so a permission result that arrives after the activity has been rebuilt still finds its callback. I do not want to give that up for helpers that are built correctly, so the owner's own registration stays the first choice and the registry is only the fallback.

To decide between the two, I catch the `IllegalStateException` instead of comparing lifecycle states. For an activity, a check for `STARTED` would be accurate. For a fragment it would not, because a fragment already refuses registration after its view is created, while its lifecycle still reports `CREATED`. Checking for `CREATED` instead would wrongly divert a helper built in `onViewCreated`, which is accepted today. Letting the owner answer avoids both errors. The catch does not hide a fragment without an activity either, since `requireActivity()` in the fallback then throws its own `IllegalStateException`.

The fallback also needs a key. A fixed string would let two helpers on one screen overwrite each other's callback. A counter would restart with a new process and could match a key that the registry has restored from saved state, so one helper might receive another's result. A random `UUID` avoids both problems. Its drawback is that a late helper cannot pick up a result after its owner has been recreated, so the constructor comment should still recommend the field initializer and say why.

Since the registration in the four constructors differs only in the owner and in how the registry is found, I put the logic in one private function, `registerLauncher`. Its type parameter is bounded by both `ActivityResultCaller` and `LifecycleOwner`, which `Fragment` and `AppCompatActivity` satisfy. The registry is passed as a lambda so that `requireActivity()` runs only in the fallback; a fragment field initializer runs before there is any activity, and an eager lookup would break it. The constructor signatures and the arrays given to `super` stay as they are, so callers compile unchanged.

Tests should build a helper in a resumed fragment and in a resumed activity, and check that construction succeeds and that a request reaches `resultCallback`. Another should destroy the fragment while its activity lives on, and check that launching then fails as unregistered. Two late helpers on one owner should each get only their own result. Finally, a helper built as a fragment field should still construct before the fragment is attached, and should still receive a result after recreation.

@@ -1,8 +1,15 @@
 package com.ralrotia.bamboo.util
 
+import androidx.activity.result.ActivityResultCaller
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import java.util.UUID
 
 /**
  * A helper based on Result API for Permission requesting
@@ -25,16 +32,12 @@
  */
 class PermissionHelper : PermissionChecker {
     /**
-     * registerForActivityResult must run before the owner reaches CREATED. Build the helper as a
-     * field initializer, not later.
+     * Prefer building the helper as a field initializer. A helper built later works too, but it
+     * misses a result that arrives after the owner has been recreated.
      */
     constructor(fragment: Fragment, permissions: Array<String> = arrayOf()) : super(permissions) {
         // resultCallback comes from PermissionChecker, whose constructor has already run here.
-        val launcher = fragment.registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            resultCallback
-        )
-        this.launcher = launcher
+        this.launcher = registerLauncher(fragment) { fragment.requireActivity().activityResultRegistry }
     }
 
     /**
@@ -44,33 +47,38 @@
         fragment: Fragment,
         permission: String
     ) : super(arrayOf(permission)) {
-        val launcher = fragment.registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            resultCallback
-        )
-        this.launcher = launcher
+        this.launcher = registerLauncher(fragment) { fragment.requireActivity().activityResultRegistry }
     }
 
     constructor(
         activity: AppCompatActivity,
         permissions: Array<String> = arrayOf()
     ) : super(permissions) {
-        val launcher = activity.registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            resultCallback
-        )
-        this.launcher = launcher
+        this.launcher = registerLauncher(activity) { activity.activityResultRegistry }
     }
 
     constructor(
         activity: AppCompatActivity,
         permission: String
     ) : super(arrayOf(permission)) {
-        val launcher = activity.registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            resultCallback
-        )
-        this.launcher = launcher
+        this.launcher = registerLauncher(activity) { activity.activityResultRegistry }
+    }
+
+    private fun <T> registerLauncher(
+        owner: T,
+        registry: () -> ActivityResultRegistry
+    ): ActivityResultLauncher<Array<String>> where T : ActivityResultCaller, T : LifecycleOwner {
+        val contract = ActivityResultContracts.RequestMultiplePermissions()
+        return try {
+            owner.registerForActivityResult(contract, resultCallback)
+        } catch (e: IllegalStateException) {
+            // Too late for the owner: use the registry itself, which does not unregister on its own.
+            val launcher = registry().register(UUID.randomUUID().toString(), contract, resultCallback)
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) launcher.unregister()
+            })
+            launcher
+        }
     }
 
 }
